When one entry in the stored server list lacks a required field, the shared parser stops there. Every server after it vanishes from the screens, although those entries may be fine, and nothing tells a screen that the list is short. The parsed list is also only a bare list, so each screen has to search it for itself.

A bad entry should cost only itself, and the number left out should be available. Screens should be able to find a server by ip id, list servers by streaming, gaming, ad-blocker or fast flag, list or group them by country, and search by text. Stored data and list order must stay as they are.

parseServerList reads the stored JSON array and builds one Server per entry inside a single try that surrounds the whole loop. Most fields come through getString and getInt, which throw when the field is absent. The first throw therefore leaves the loop altogether, and the assignment to allServers after the catch publishes whatever had been collected by then.

Take five entries where the third has no "ip". Under the present code the first two are added, the third throws, and allServers ends up with two servers. The fourth and fifth are never looked at. If the faulty entry is the first one, the list is empty, which a screen can't tell apart from an account with no servers. The only trace is a stack trace in the log.

The cause is where the catch sits, not how strict the field reads are. I want the failure contained at the entry, so reading one entry moves into its own method that either returns a complete Server or throws, and the loop catches around that call. With the same five entries the new code adds the first, second, fourth and fifth, in that order, and counts one as left out.

I considered being lenient field by field, replacing getString with optString for things like the note or the bundle name. That would save the third server too in some cases, but I would have to decide for each field whether the screens and the connection code can live with an empty value. I can't settle that from this method, and a server without its address or config is useless anyway. Required fields stay required, and the fields read through the opt calls stay optional.

The outer try remains for the text as a whole. A missing key still becomes an empty string, JSONArray still rejects it, and allServers still becomes an empty list. Keeping the previous list in that case is tempting, but it would leave old servers behind after the stored list has been cleared, so I keep the present outcome. The count is zero there, because no entry was examined; it counts entries, not unreadable texts.

An entry that isn't an object at all, such as a null or a number in the array, needs no special treatment. getJSONObject throws for it, and because that call sits inside the inner try, it is skipped and counted like an entry with a missing field. Each skipped entry prints its own stack trace, so the log shows every bad entry rather than just the first.

Skipping quietly would swap one hidden problem for another, so the number of skipped entries is kept beside allServers and offered through a getter. It is set at the end of every parse, which means a clean parse after a bad one brings it back to zero. Like allServers it is instance state and starts fresh when the wrapper is rebuilt. parseAllPackageList only delegates, so it refreshes both, and its comment has to say so.

The second half is asking questions of the list. Today allServers is a public ArrayList and this class offers no lookup on it. The main screen already resolves a selected server id to a server and reads its type, and the server list screen works with the streaming and gaming flags, so these are the questions the program has. Answering them next to the parser gives one definition of a match.

I don't want an index map filled during the parse. allServers is public and not final, so any screen may replace it or change its contents, and an index would then describe a list that no longer exists. Walking the list on each call always agrees with what the screens see. The list is probably small enough for that to be cheap. Every lookup that yields several servers returns a new list, so a screen can sort or trim its result without disturbing the shared one, though the Server objects themselves are shared.

Finding by ip id uses the same comparison that isFavServer makes now: the stored id as text, exact, case included. I move it into one small helper that both use, so isFavServer gives the same answers as before. If two entries carry the same id, the first in stored order is returned; both remain in allServers, because removing duplicates is a different decision. An unknown id gives null.

For features I use a small enum rather than one method per flag or a string name, so a misspelt feature doesn't compile. It covers streaming, gaming, ad blocker and fast servers. The free and loyal-user flags stay out on purpose: they probably play a part in who may use a server, and a convenience filter is the wrong place to start reinterpreting that. They are still parsed into the Server exactly as they are now.

Country codes are compared trimmed and upper-cased with Locale.ROOT. Asking for "de" finds servers stored as "DE", and on a device set to Turkish "it" still becomes "IT" instead of gaining a dotted capital. Grouping uses the same key in a LinkedHashMap, so with codes DE, FR, DE in stored order the result has DE first with two servers, then FR with one. A server with an empty code falls under the empty key instead of disappearing. The countryCode field itself isn't rewritten.

Text search looks for the trimmed, lower-cased query inside the server name and the country name, and compares it with the country code as a whole. So "ger" finds a server whose country is Germany, and "de" finds code DE. It also finds Sweden, because that name contains the letters, which is normal for a substring search. A null or blank query returns a copy of the whole list, so clearing a search box brings everything back. I leave the note out of the search, since a hit there would be hard to explain to a user.

Tests should pin the five-entry case with its four survivors, their order and a count of one, then a second parse of a clean list that returns the count to zero. They should also cover a non-object entry, a missing key giving an empty list, an unknown ip id, a mixed-case country code, group order, and a blank query whose result can be cleared without emptying allServers. The site and flag conversions deserve a check as well, because those lines move into the new method and must keep their meaning: "null" in any case gives null, and only the value 1 sets a flag.

@@ -5,6 +5,8 @@
  * application changes, so instance fields start fresh while the static flags carry over. Settings
  * live in MMKV "PREFS_PRIVATE" and background steps run as WorkManager unique work. The update
  * methods call whichever listener is registered at the time and do nothing when none is.
+ * The server list is parsed entry by entry, so an unreadable entry costs only itself, and the
+ * lookups by id, feature, country and text always read the list as it is at the time of the call.
  */
 package app.obrevik.utils;
 
@@ -52,15 +54,19 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Locale;
 import java.util.UUID;
 import java.util.concurrent.TimeUnit;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  * The process-wide state and helpers of the older screens: connection flags, the parsed server
- * list, the listeners the screens register, notices and scheduled work, and the request/response
+ * list with the lookups over it, the listeners the screens register, notices and scheduled work,
+ * and the request/response
  * encoding. It is a ContextWrapper over the application the manifest names (VpnApplication), so
  * getInstance() works wherever the host has started; the members VpnApplication already has are
  * handed to it.
@@ -70,6 +76,14 @@
      * Replaced by getInstance whenever its base context is no longer the current VpnApplication.
      */
     private static Application instance;
+
+    /** What getServersWithFeature can filter by; each value stands for one flag of Server. */
+    public enum ServerFeature {
+        STREAMING,
+        GAMING,
+        AD_BLOCKER,
+        FAST
+    }
 
     /**
      * The flags are static, so they belong to the class and outlive a rebuilt instance; any screen
@@ -94,9 +108,14 @@
 
     /**
      * Instance state, lost when getInstance builds a new wrapper; parseServerList swaps in a new
-     * list instead of filling this one.
+     * list instead of filling this one. Screens may change or replace the list, so the lookups walk
+     * it on every call and no index of it is kept.
      */
     public ArrayList<Server> allServers = new ArrayList<>();
+    /**
+     * Belongs to the last parseServerList call, which sets it together with allServers.
+     */
+    private int skippedServers;
     public boolean showUpdateAlert = true;
     public boolean isBannerLoaded;
     public boolean connectedUsingHttp;
@@ -261,64 +280,182 @@
         }
     }
 
-    /** Parses the stored server list (MMKV "serverList", the login reply's ip_bundle) into allServers. */
+    /**
+     * Parses the stored server list (MMKV "serverList", the login reply's ip_bundle) into allServers.
+     * An entry that can't be read is left out and counted (getSkippedServerCount); the others keep
+     * their stored order.
+     */
     public void parseServerList() {
         MMKV mmkv = MMKV.mmkvWithID("PREFS_PRIVATE");
         // A missing key becomes "", which JSONArray rejects, so allServers ends up empty.
         String jsonData = mmkv.decodeString("serverList") == null ? "" : mmkv.decodeString("serverList");
         ArrayList<Server> servers = new ArrayList<>();
-        // One bad entry ends the loop. Entries parsed before it are kept and the rest are dropped,
-        // since servers is assigned after the catch: with five entries and the third lacking "ip",
-        // allServers holds two.
+        int skipped = 0;
         try {
             JSONArray jsonArray = new JSONArray(jsonData);
             for (int i = 0; i < jsonArray.length(); i++) {
-                JSONObject object = jsonArray.getJSONObject(i);
-                Server server = new Server();
-                server.ipId = object.getString("ip_id");
-                server.id = object.getString("vpn_server_id");
-                server.ip = object.getString("ip");
-                server.bundleName = object.getString("bundleName");
-                server.ipName = object.getString("ipName");
-                server.note = object.getString("note");
-                server.typeTxt = object.getString("typeTxt");
-                server.priority = object.getString("priority");
-                server.countryName = object.getString("countryName");
-                server.countryCode = object.getString("countryCode");
-                server.config = object.getString("config");
-                server.type = object.getInt("type");
-                server.network = object.getInt("network");
-                server.connectType = object.getInt("connection_type");
-                server.sslIP = object.getString("ssl_ip");
-                // The getString and getInt fields must be present; the opt fields may be missing
-                // and then give "" or 0.
-                server.transmissionType = object.optString("transmission_protocol");
-                server.platform = object.getString("platform");
-                // site is null when missing or when the server sends the text "null" in any case.
-                server.site = object.has("site") && !object.getString("site").equalsIgnoreCase("null") ? object.getString("site") : null;
-                // A flag is set only for the value 1. A value of 0 or 2, or a missing optInt field
-                // that reads as 0, gives false.
-                server.isStreaming = object.getInt("is_online_stream") == 1;
-                server.isGaming = object.getInt("is_gaming") == 1;
-                server.isFree = object.getInt("is_free") == 1;
-                server.isAdBlocker = object.optInt("is_adblocker") == 1;
-                server.isFastServer = object.optInt("is_fast_server") == 1;
-                server.isLoyalServer = object.optInt("is_loyal_user_server") == 1;
-                server.sortingType = "";
-                servers.add(server);
+                // Each entry has its own catch, so a bad one doesn't end the loop: with five
+                // entries and the third lacking "ip", allServers holds the other four.
+                try {
+                    servers.add(parseServer(jsonArray.getJSONObject(i)));
+                } catch (Exception e) {
+                    skipped++;
+                    e.printStackTrace();
+                }
             }
         } catch (Exception e) {
+            // The text as a whole is no JSON array; the list stays empty and nothing counts as
+            // skipped.
             e.printStackTrace();
         }
         // The list is swapped whole, so a caller still holding the old list keeps seeing the old
         // servers.
         allServers = servers;
+        skippedServers = skipped;
+    }
+
+    /** Reads one entry of the stored list; throws when a required field is missing or unreadable. */
+    private static Server parseServer(JSONObject object) throws JSONException {
+        Server server = new Server();
+        server.ipId = object.getString("ip_id");
+        server.id = object.getString("vpn_server_id");
+        server.ip = object.getString("ip");
+        server.bundleName = object.getString("bundleName");
+        server.ipName = object.getString("ipName");
+        server.note = object.getString("note");
+        server.typeTxt = object.getString("typeTxt");
+        server.priority = object.getString("priority");
+        server.countryName = object.getString("countryName");
+        server.countryCode = object.getString("countryCode");
+        server.config = object.getString("config");
+        server.type = object.getInt("type");
+        server.network = object.getInt("network");
+        server.connectType = object.getInt("connection_type");
+        server.sslIP = object.getString("ssl_ip");
+        // The getString and getInt fields must be present; the opt fields may be missing and then
+        // give "" or 0.
+        server.transmissionType = object.optString("transmission_protocol");
+        server.platform = object.getString("platform");
+        // site is null when missing or when the server sends the text "null" in any case.
+        server.site = object.has("site") && !object.getString("site").equalsIgnoreCase("null") ? object.getString("site") : null;
+        // A flag is set only for the value 1. A value of 0 or 2, or a missing optInt field that
+        // reads as 0, gives false.
+        server.isStreaming = object.getInt("is_online_stream") == 1;
+        server.isGaming = object.getInt("is_gaming") == 1;
+        server.isFree = object.getInt("is_free") == 1;
+        server.isAdBlocker = object.optInt("is_adblocker") == 1;
+        server.isFastServer = object.optInt("is_fast_server") == 1;
+        server.isLoyalServer = object.optInt("is_loyal_user_server") == 1;
+        server.sortingType = "";
+        return server;
     }
 
     /** The TV login's name for parseServerList: the stored lists are read again after a login. */
     public void parseAllPackageList() {
-        // Only parseServerList runs, so allServers is the only state refreshed.
+        // Only parseServerList runs, so allServers and the skipped count are the only state
+        // refreshed.
         parseServerList();
+    }
+
+    /** How many entries the last parseServerList left out because they couldn't be read. */
+    public int getSkippedServerCount() {
+        return skippedServers;
+    }
+
+    /** The server of allServers with this ip id, or null when there is none. */
+    public Server findServer(String ipId) {
+        // Should two entries share an ip id, the first in list order is returned.
+        for (Server server : allServers) {
+            if (hasIpId(server, ipId)) return server;
+        }
+        return null;
+    }
+
+    /** The servers that have the feature, in list order, as a new list the caller may change. */
+    public ArrayList<Server> getServersWithFeature(ServerFeature feature) {
+        ArrayList<Server> servers = new ArrayList<>();
+        for (Server server : allServers) {
+            if (hasFeature(server, feature)) servers.add(server);
+        }
+        return servers;
+    }
+
+    /** The servers of one country, in list order; "de" and "DE" name the same country. */
+    public ArrayList<Server> getServersInCountry(String countryCode) {
+        String wanted = countryKey(countryCode);
+        ArrayList<Server> servers = new ArrayList<>();
+        for (Server server : allServers) {
+            if (countryKey(server.countryCode).equals(wanted)) servers.add(server);
+        }
+        return servers;
+    }
+
+    /**
+     * All servers grouped by upper-case country code. Countries come in the order of their first
+     * server, and servers without a code are grouped under "".
+     */
+    public LinkedHashMap<String, ArrayList<Server>> getServersByCountry() {
+        LinkedHashMap<String, ArrayList<Server>> countries = new LinkedHashMap<>();
+        for (Server server : allServers) {
+            String key = countryKey(server.countryCode);
+            ArrayList<Server> servers = countries.get(key);
+            if (servers == null) {
+                servers = new ArrayList<>();
+                countries.put(key, servers);
+            }
+            servers.add(server);
+        }
+        return countries;
+    }
+
+    /**
+     * The servers whose name or country name contains the query, or whose country code equals it,
+     * ignoring case. A null or blank query gives every server.
+     */
+    public ArrayList<Server> searchServers(String query) {
+        String wanted = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        // A copy, like every other result, so the caller can't empty allServers through it.
+        if (wanted.isEmpty()) return new ArrayList<>(allServers);
+        ArrayList<Server> servers = new ArrayList<>();
+        for (Server server : allServers) {
+            // The code is compared whole, since one letter of it says nothing about the country.
+            if (containsText(server.ipName, wanted) || containsText(server.countryName, wanted)
+                    || countryKey(server.countryCode).equals(countryKey(wanted))) {
+                servers.add(server);
+            }
+        }
+        return servers;
+    }
+
+    private static boolean hasIpId(Server server, String ipId) {
+        // Compared as text, so the id passed in must match the stored ip id exactly, case
+        // included.
+        return String.valueOf(server.ipId).equals(ipId);
+    }
+
+    private static boolean hasFeature(Server server, ServerFeature feature) {
+        switch (feature) {
+            case STREAMING:
+                return server.isStreaming;
+            case GAMING:
+                return server.isGaming;
+            case AD_BLOCKER:
+                return server.isAdBlocker;
+            case FAST:
+                return server.isFastServer;
+            default:
+                return false;
+        }
+    }
+
+    private static String countryKey(String countryCode) {
+        // Locale.ROOT keeps "it" from becoming a dotted capital on a device set to Turkish.
+        return countryCode == null ? "" : countryCode.trim().toUpperCase(Locale.ROOT);
+    }
+
+    /** The wanted text must already be in lower case. */
+    private static boolean containsText(String text, String wanted) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(wanted);
     }
 
     public boolean isFavServer(String ipId) {
@@ -326,9 +463,7 @@
         // Favourites are stored per user name and user type, so the same ip id may be a favourite
         // for one login and not for another.
         for (Server server : defaults.getFavouriteList(defaults.getUserName(), defaults.getUserType())) {
-            // Compared as text, so the id passed in must match the stored ip id exactly, case
-            // included.
-            if (String.valueOf(server.ipId).equals(ipId)) return true;
+            if (hasIpId(server, ipId)) return true;
         }
         return false;
     }
